Tapping the heart on a feed card does nothing visible until the server replies. The heart and the count only change after the round trip. Meanwhile the like area stays tappable. Because the user's LikeCache is only written after a successful reply, a second tap in that window sends another like in the same direction. Each success then adds to the count again, so a post with 4 likes can show 6 after one real like.

The card should switch the heart and the count as soon as it is tapped. It should ignore further taps until the reply arrives. If the request fails, it should go back to what it showed before.

Today `likePost`, for a logged-in user, reads the LikeCache and decides the direction. `shouldLike` is true only when a cache exists and the post is not yet liked. It keeps a final copy in `isLiking` and sends the request. Everything visible happens in `onSuccess`. With a non-null body it tints the heart, recomputes the count from `post.getLikeCount()` plus or minus one, stores that count on the post, and writes both caches. A null body only shows an error toast. The two `onFailure` overloads only forward the message to `client.onApiCallFailure`.

So between the tap and the reply the card shows the old state. Nothing stops the user tapping again. The second tap reads the same LikeCache, which has not been written yet, so it computes the same `shouldLike` and sends a second request in the same direction. Take a post with a count of 4 that the user has not liked. Two quick taps send two likes. The first success stores 5 on the post and the second reads 5 and stores 6. The label and the FeedCache end at 6, although the user liked the post once. That is a real flaw in the present lines, and it follows from the visual and cache updates both waiting for the reply.

The feature I want is the usual instant like. On tap, the heart and count switch at once, and the like area is disabled until the reply comes back. On success the stored count and caches are committed. On a null body or either failure, the previous heart tint and count are put back. Disabling the area is the natural way to block repeat taps here, because `view` in `likePost` is the view the click listener received. For posts that is the `postLikeContainer`, and for admin posts it is probably also their like container. A disabled view does not dispatch its click listener, so no extra bookkeeping is needed.

I considered keeping a pending flag per post id in a static set. The file already leans on static state for the caches, but a set would need clearing on every path and would outlive the views it refers to. The enabled state lives on the view itself. I also considered writing the LikeCache before the request so that a second tap would send an unlike. That would store a liked state the server never confirmed, and the file's own comment says both caches change only after a successful response. I keep that rule.

To restore the previous state, the callback needs what the card showed before the tap. For the count that is `post.getLikeCount()` captured as `previousCount`, since the post's count is only changed on success. For the heart it is `wasLiked`, which is `likeCache != null && !shouldLike`. That matches `configure`, which tints primary only when a cache exists and records the post as liked. A missing cache counts as not liked in both places.

There is one odd case worth keeping as it is. With a null cache, `shouldLike` is false and an unlike is sent, and today a successful reply subtracts one from the count. The instant display does the same arithmetic, `previousCount + (isLiking ? 1 : -1)`, so a null cache still shows one fewer at once. If that request fails, the card goes back to the old count. I am not changing the direction logic; that is a separate question.

Recycling is the other concern. The callback holds on to `view`, and a RecyclerView may rebind that holder to another post before the reply arrives. Today a late success already paints the old post's state onto whatever the holder shows now. With a revert on failure there would be one more way to do that. So in `configure` I give the like container the post id as its tag and re-enable it. The re-enable matters, because a recycled holder could otherwise stay disabled for a post with no request in flight. A small helper checks the tag before touching the heart, the count or the enabled state. If the tag is null, it acts as today. That covers admin posts, whose holder probably never sets the tag. The post count and both caches are still updated on success even when the view has moved on, because they belong to the post, not the view.

For the tag check I use `view.getTag()` compared by `equals` with `post.getId()`. `getId()` is passed as an int to `updateLikeCache`, so both sides box to `Integer` and compare by value. The plain `setTag(Object)` is probably unused on that container elsewhere. If it were used, the check would only skip a view update, which is harmless.

The visual update now appears in three places: the instant switch, the success commit and the revert. I pull it into one private helper, `showLikeState`, that tints the heart and sets the count label through the existing `setLikeCount`. Re-enabling goes into a second helper, `finishLikeRequest`, called on every callback path. `setLikeCount` stays public and unchanged, since admin posts call it.

In `onSuccess` with a body, the stored count is still `post.getLikeCount()` plus or minus one, then `post.setLikeCount`, `updateLikeCache` and `updateFeedCache` in the same order as before. The helper repaints the same state the tap already showed, which costs nothing. With a null body the card reverts and the same error toast is shown. In both failure overloads the card reverts before the message goes to `onApiCallFailure`, so the shared handling still gets the same text.

The class comment says a successful reply updates the heart and count. That becomes false, so I reword it to describe the immediate switch, the disabled area and the revert. The comment on the null-body branch, which says the icon and count are left unchanged, also needs rewording to say they are put back.

Examples with the new lines: a post with a count of 4, not liked, is tapped. The label goes to the five-like plural form and the heart turns primary at once, and the area is disabled. On success the post stores 5, the caches record the like, and the area is re-enabled. A second tap during the request is swallowed by the disabled view, so the count cannot reach 6. If the request fails instead, the label goes back to 4, the heart back to secondary, and the post still holds 4.

A test could bind a post with a count of 4, call `likePost` as a logged-in user, and assert the label and tint change before any reply and that the container is disabled. It could then deliver a failure and assert the label shows 4 again and the container is enabled. Two more cases: rebinding the holder to another post while the request is pending should leave the new card untouched when the reply arrives, and calling `configure` on a holder whose container was disabled should enable it.

@@ -4,9 +4,10 @@
  * like and comment labels, then wires the click targets. Taps on the like area go through
  * likePost. A logged-out user gets a dialog; choosing to log in registers a one-shot activity
  * observer and starts LoginActivity for a result, and a successful login calls likePost again. A
- * logged-in user's tap sends a like or unlike request, and a successful reply updates the heart,
- * the count, LikeCache and FeedCache. The login path casts the context to Activity and
- * ObservableActivity.
+ * logged-in user's tap switches the heart and the count at once, disables the like area and sends
+ * a like or unlike request. A successful reply stores the count on the post and updates LikeCache
+ * and FeedCache; any other outcome puts the heart and count back. Either way the like area is
+ * enabled again. The login path casts the context to Activity and ObservableActivity.
  */
 package com.sydato.android.feed.ui;
 
@@ -141,8 +142,13 @@
             commentTextView.setText(res.getString(R.string.COMMENT));
         }
 
-        // Tapping the like area toggles the like on this post through likePost.
-        viewHolder.itemView.findViewById(R.id.postLikeContainer).setOnClickListener(new View.OnClickListener() {
+        // Tapping the like area toggles the like on this post through likePost. The area is tagged
+        // with the post id so a late reply can tell whether the holder has been rebound, and it is
+        // enabled again in case a recycled holder was left waiting on another post's request.
+        View likeContainer = viewHolder.itemView.findViewById(R.id.postLikeContainer);
+        likeContainer.setTag(post.getId());
+        likeContainer.setEnabled(true);
+        likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 likePost(post, v.getContext(), v, Like.ContentType.COMMENT);
@@ -237,42 +243,53 @@
             final RestClient client = new RestClient("https://builder.example/", LikePayload.class);
             // A final copy is kept so the async callback knows which direction was requested.
             final boolean isLiking = shouldLike;
+            // The state shown before the tap, so a failed request can put it back. A missing cache
+            // counts as not liked, matching the tint configure gives it.
+            final boolean wasLiked = likeCache != null && !shouldLike;
+            final int previousCount = post.getLikeCount();
+
+            // The heart and count switch at once rather than after the round trip, and the like
+            // area stays disabled until the reply arrives, so repeated taps cannot send another
+            // request computed from the not yet updated cache.
+            showLikeState(context, view, post, isLiking, previousCount + (isLiking ? 1 : -1));
+            view.setEnabled(false);
             RestClient.RestCallback likeCallback = new RestClient.RestCallback() {
                 @Override
                 public void onSuccess(Response<Object> response) {
-                    // A null body shows an error toast and leaves the icon, count and caches
-                    // unchanged.
+                    // A null body shows an error toast, puts the icon and count back and leaves
+                    // the caches unchanged.
                     if (response.body() != null) {
-                        int likeCount = post.getLikeCount();
-                        ImageView likeView = (ImageView) view.findViewById(R.id.postHeartIcon);
-                        likeView.setImageDrawable(DrawableUtil.tint(context, R.drawable.ic_feed_heart,
-                                isLiking ? R.color.card_icon_primary : R.color.card_icon_secondary));
-
                         // For example, a count of 4 becomes 5 when liking and 3 when unliking.
                         // Storing the count on the post keeps later rebinds and the feed cache in
                         // step.
-                        likeCount += isLiking ? 1 : -1;
+                        int likeCount = post.getLikeCount() + (isLiking ? 1 : -1);
                         post.setLikeCount(likeCount);
-                        TextView likeTextView = (TextView) view.findViewById(R.id.postHeartText);
-                        setLikeCount(likeTextView, likeCount);
+                        showLikeState(context, view, post, isLiking, likeCount);
 
                         // Both caches are updated only after a successful response, so a failed
                         // request leaves the stored state as it was.
                         updateLikeCache(context, post.getId(), isLiking);
                         updateFeedCache(context, post);
                     } else {
+                        showLikeState(context, view, post, wasLiked, previousCount);
                         ToastUtil.showToastBottom(context, R.string.ERROR);
                     }
+                    finishLikeRequest(view, post);
                 }
 
                 @Override
                 public void onFailure(Response<Object> response) {
-                    // Both failure paths pass the message to the client's shared failure handling.
+                    // Both failure paths put the heart and count back, enable the like area and
+                    // pass the message to the client's shared failure handling.
+                    showLikeState(context, view, post, wasLiked, previousCount);
+                    finishLikeRequest(view, post);
                     client.onApiCallFailure(context, response.message());
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    showLikeState(context, view, post, wasLiked, previousCount);
+                    finishLikeRequest(view, post);
                     client.onApiCallFailure(context, t.getLocalizedMessage());
                 }
 
@@ -292,6 +309,39 @@
     public static void setLikeCount(TextView tv, int likeCount) {
         tv.setText(likeCount == 0 ? tv.getResources().getString(R.string.LIKE) :
                 (tv.getResources().getQuantityString(R.plurals.LIKES, likeCount, likeCount)));
+    }
+
+    /**
+     * Tints the heart and sets the count inside the like area, unless the area has since been
+     * rebound to a different post.
+     */
+    private static void showLikeState(Context context, View view, Posting post, boolean liked, int likeCount) {
+        if (!isBoundTo(view, post)) {
+            return;
+        }
+        ImageView likeView = (ImageView) view.findViewById(R.id.postHeartIcon);
+        likeView.setImageDrawable(DrawableUtil.tint(context, R.drawable.ic_feed_heart,
+                liked ? R.color.card_icon_primary : R.color.card_icon_secondary));
+        TextView likeTextView = (TextView) view.findViewById(R.id.postHeartText);
+        setLikeCount(likeTextView, likeCount);
+    }
+
+    /**
+     * Enables the like area again once its request is over, unless it now belongs to another post.
+     */
+    private static void finishLikeRequest(View view, Posting post) {
+        if (isBoundTo(view, post)) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * configure tags the like area with its post id. An untagged area is treated as still showing
+     * the post.
+     */
+    private static boolean isBoundTo(View view, Posting post) {
+        Object tag = view.getTag();
+        return tag == null || tag.equals(post.getId());
     }
 
     /**
